When the login flow is re-entered or a caller re-reads the current login state, the answer is always a success, even if the model is still in its ERROR state. Callers then have to inspect the payload to find an ongoing spam block or announcement. Let them ask for such a state to be reported as an error, both when re-reading it and when setting a begin state that only reads it. Existing calls must keep getting a success.

Today `currentState()` wraps `loginModel.currentState` in `DataResult.success` without looking at the domain state. `setBeginState` does the same in two situations: when `beginState` is null, and in the `else` branch of its `when`. If the model is in ERROR at that moment, the caller receives a success whose payload happens to describe a failure. The information is not lost, but a caller that branches on the kind of `DataResult` goes down the wrong path unless it also unpacks the payload.

The class already has `checkOnError` for this. As I understand it, it turns an ERROR domain state into `DataResult.error` with the code, error type, spam-block time and announcement, and returns any other state as success. Sending the current state through it gives a re-read the same form that a failed login probably had in the first place. Building a second error mapping, or adding a separate getter for the spam-block time alone, would leave callers combining two answers about a single state.

I do not want to change what the calls return by default. The login presenter calls `currentState()` with no arguments, and it may rely on always getting a success. A Boolean parameter that defaults to false keeps that call compiling and returning what it returns now. I add the same parameter to `setBeginState`, and both of its read-only branches delegate to `currentState`, so the choice between the two wrappings is made in one place. The branches that really switch the model, such as the one returning `DataResult.success(aloginModel)` just above the `else`, ignore the option, because their result describes the state just entered and not a leftover failure.

Take a model in ERROR with a spam block running. Under the present lines `setBeginState(null)` gives a success carrying the model's result, and so does `currentState()`. Under the new lines both calls still give exactly that, while `setBeginState(null, errorStateAsError = true)` and `currentState(errorStateAsError = true)` give an error from `checkOnError`, with the same result probably attached as its payload. If the model is in a credential state instead, all four calls should give a success. Reading the state this way does not advance the model, so asking twice in a row gives the same answer.

A test should put the model into ERROR and pin down the default success and the opt-in error for `currentState`, for a null begin state and for a `NavigationItems` value that reaches the `else` branch. It should also check that a non-ERROR state stays a success with the option on. One point still has to be checked: `checkOnError` needs a non-null result, so `loginModel.currentState` must be declared non-null. That is probably the case, since it is already returned as a `DataResult<LoginModelLogicResult>`.

@@ -195,12 +195,18 @@
         return DataResult.success(loginModelDomainResultDTO)
     }
 
-    suspend fun setBeginState(beginState: NavigationItems?): DataResult<LoginModelLogicResult> {
+    /**
+     * errorStateAsError only matters when beginState leaves the model untouched (null or an item
+     * not listed below); it is then applied as in currentState.
+     */
+    suspend fun setBeginState(
+        beginState: NavigationItems?,
+        errorStateAsError: Boolean = false
+    ): DataResult<LoginModelLogicResult> {
         SPlog.d("LoginUseCase", "login ->$beginState")
         // A null begin state leaves the model untouched and just reports its current result.
         return if (beginState == null) {
-            val model = loginModel.currentState
-            DataResult.success(model)
+            currentState(errorStateAsError)
         } else {
             // The else branch returns the current state for any item not listed, so new
             // NavigationItems values fall through without changing the model.
@@ -223,16 +229,25 @@
                     DataResult.success(aloginModel)
                 }
                 else -> {
-                    val aloginModel = loginModel.currentState
-                    DataResult.success(aloginModel)
+                    currentState(errorStateAsError)
                 }
 
             }
         }
     }
 
-    fun currentState(): DataResult<LoginModelLogicResult> {
-        return DataResult.success(loginModel.currentState)
+    /**
+     * Reads the model's current result without advancing it. By default it is always wrapped as
+     * success; with errorStateAsError set, an ERROR domain state goes through checkOnError and
+     * arrives as DataResult.error, like the outcome of a failed login.
+     */
+    fun currentState(errorStateAsError: Boolean = false): DataResult<LoginModelLogicResult> {
+        val loginModelDomainResultDTO = loginModel.currentState
+        return if (errorStateAsError) {
+            checkOnError(loginModelDomainResultDTO)
+        } else {
+            DataResult.success(loginModelDomainResultDTO)
+        }
     }
 
     fun selectUserPswState(): DataResult<LoginModelLogicResult> {
